Restoring the default fonts is all or nothing. Someone who has only spoiled their report fonts has to give up every other font choice as well, tables and navigation included. We want to put a single category of fonts back to its built-in defaults and leave all other categories untouched. The table header font must be reset along with its category, although it is not offered in the font list. A caller should also be able to tell whether a given font differs from its default, and which fonts a category reset really changed. The full reset, the report and check font lists and the saved font format must stay as they are.

Each slot holds the font in effect and the built-in default it falls back to. The piece that puts one back to the other already exists: restoreDefault assigns defaultFont to font for a single constant. But it is private, and the public way to a reset is restoreDefaults, which is documented as resetting every constant's font, TABLE_HEADER included. So the grain of the operation is the whole enum, while the natural grain for a user is the group a font belongs to.

The grouping is there too. Every slot carries a category string, and getReportFonts and getCheckFonts both walk getAllTypes and keep the slots whose category equals a constant. The two loops are identical apart from that constant. What is missing is an operation that takes the category as an argument, both for listing and for resetting.

I want the reset to be an overload, restoreDefaults(String category), next to the existing no-argument one. The name already means the right thing, and a caller that passes nothing keeps the full reset. The alternative is making restoreDefault public and letting the dialog loop over the slots itself, but that pushes the category rule into the caller and invites a mistake with the table header.

That mistake is worth spelling out. The shared list drops TABLE_HEADER, so a loop over getAllTypes never meets it. If the category reset were built on the filtered list, resetting "Table Fonts" would leave a customized table header font in place, while the full reset covers it. The new method therefore goes through values(), which contains every constant, and compares categories there. The listing side keeps using getAllTypes, because a slot that is not offered to the user should not suddenly turn up in a list.

With the category as a parameter, the two existing filters collapse into one. I move the loop into getFontsInCategory and let getReportFonts and getCheckFonts call it with REPORT_TITLE.REPORTS_CATEGORY and CHECK_PAYEE.CHECKS_CATEGORY. Going through a constant looks slightly odd, but those fields are instance fields and the filters are static, so some instance has to supply them. Turning the fields static would be tidier, yet the options page reads them through an instance, and I see no reason to disturb that for this feature. The order of the results and the fresh Vector per call stay as they are.

Next is the question of whether a slot differs from its default. The obvious test is Font.equals, and it is the wrong one here. A saved font is stored by its family name, and the font read back is created from that name. The default is derived from a look-and-feel font whose own name may not be its family name. Two such fonts can have the same family, style and size and still be unequal, so an untouched slot that has been saved once could look customized.

So isCustomized compares the stored form instead. That form is what toString builds today: family, style and size joined by commas. I pull the expression out into a private describeFont that takes any font, let toString call it with the current font, and let isCustomized call it twice, for the current and the default font. The text toString returns is the same as before, which matters because that string is what gets persisted.

A null font needs a decision, because setFont accepts whatever it is given. The present toString returns null when no font is set, and describeFont keeps that. In isCustomized I compare with Objects.equals, so a slot whose font has been set to null counts as customized as long as it has a default, and asking does not throw. That is also the useful answer, since resetting it would indeed change something. It costs one import from the standard library.

The category reset returns the slots whose font it changed. The reset touches only memory, exactly like the full one, and a stored customization is read again the next time the enum is initialized. A caller that wants the reset to last has to save the affected slots. For the table header that would be awkward without the return value, since it is absent from the list callers walk. The question has to be put to each slot before restoreDefault runs, because afterwards the answer is always no. I considered saving inside the method and decided against it: the options page saves its fonts through saveCustomizedFontString itself, and a reset that writes at once would probably take away the chance to cancel.

Take two customized slots as an example. Suppose a report slot has the default Dialog, bold, 14 and currently holds Dialog, plain, 20, and a table slot holds Serif, plain, 16 over some other default. Today the only public reset puts both back to their defaults, so the Serif choice is gone. With the new overload, restoreDefaults("Reports") finds "Dialog,0,20" against "Dialog,1,14" for the report slot, adds it to the result and resets it. The table slot fails the category comparison, keeps Serif at 16, and is not in the result.

For the second example, let TABLE_HEADER be the only customized slot. A call with "Table Fonts" returns a Vector holding just TABLE_HEADER, and its font is the default again. getFontsInCategory("Table Fonts") still leaves it out, before and after. A second identical call returns an empty Vector, because nothing differs any more.

An unknown category matches nothing, so both new methods hand back an empty Vector and no font moves. Null behaves the same way, since the comparison is called on the slot's category with the argument inside equals. I keep that direction deliberately; it is also how the present filters are written, so a slot whose own category had been set to null fails just as it does now. The shared list is not rebuilt by the category reset either. The constants are singletons, so resetting one is enough for everybody holding it, and the list's membership does not change.

A few comments have to follow. The one on REPORTS_CATEGORY says getReportFonts does the comparison itself, which stops being true once the loop moves. The overview at the top speaks only of report and check filters and should mention that filtering works for any category and that defaults can be restored for one of them.

Tests should pin down the boundaries between categories: customize one report slot and one slot elsewhere, reset "Reports", and check that only the first moved and that it alone is returned. A second case covers the table header through "Table Fonts", and a third an unknown and a null category. For isCustomized I would check a slot that is given a new Font built from its default's family, style and size, which must count as not customized. Finally, getReportFonts and getCheckFonts should be compared with the same slots in the same order as before, and toString with the comma-separated form. Since the enum needs the application's environment while it initializes, such tests probably have to set that up first.

@@ -4,8 +4,9 @@
  * font from the SwingMoneyView environment under the key "Font_" plus its state number. It then
  * computes a default from the look-and-feel label, list or table-header font, the panel point size
  * and the platform, and uses that default when nothing was saved. A shared static list of all
- * slots except the table header feeds the report and check filters, and those filtered lists are
- * turned into report style definitions.
+ * slots except the table header feeds the category filters, and the filtered report and check
+ * lists are turned into report style definitions. The defaults can be restored for all slots at
+ * once or for the slots of a single category.
  */
 package com.talvefen.mymoney.shared.options;
 
@@ -17,6 +18,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 
 import java.awt.Font;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -89,7 +91,8 @@
 
    /**
     * Instance field with an initializer, so it is already set when the constructor body assigns it
-    * to categoryString. getReportFonts compares against it to select report fonts.
+    * to categoryString. getReportFonts selects the report fonts by it, and it can be passed to
+    * restoreDefaults(String) to reset the report fonts alone.
     */
    public String REPORTS_CATEGORY = "Reports";
 
@@ -389,6 +392,19 @@
    private void restoreDefault()
    {
       font = defaultFont;
+   }
+
+   /**
+    * Tells whether the font in effect differs from the built-in default. Both are compared in
+    * their stored "family,style,size" form and not with Font.equals: a font that was saved and
+    * read back is created from its family name, which need not be the name that the look-and-feel
+    * font carries.
+    *
+    * @return true if restoring the default would change the font
+    */
+   public boolean isCustomized()
+   {
+      return !Objects.equals(describeFont(getFont()), describeFont(defaultFont));
    }
 
    /* ************************************************************
@@ -515,31 +531,34 @@
     */
    public static Vector<SystemFontEnum> getReportFonts()
    {
+      // The category names are instance fields, so one of the report slots supplies the value.
+      return getFontsInCategory(REPORT_TITLE.REPORTS_CATEGORY);
+   }
+
+
+   /**
+    * This a convenience function for filter out fonts that are check fonts
+    * @return the check fonts
+    */
+   public static Vector<SystemFontEnum> getCheckFonts()
+   {
+      // Selects the four states 25–28, whose categoryString is CHECKS_CATEGORY.
+      return getFontsInCategory(CHECK_PAYEE.CHECKS_CATEGORY);
+   }
+
+   /**
+    * Filters the listed fonts by category, keeping the order of getAllTypes. The table header font
+    * is not listed, so it is never part of the result, although its category is "Table Fonts".
+    *
+    * @param category category name as returned by getCategoryString
+    * @return the listed fonts of that category, empty if the category is unknown or null
+    */
+   public static Vector<SystemFontEnum> getFontsInCategory(String category)
+   {
       Vector<SystemFontEnum> v = new Vector<SystemFontEnum>();
       for (SystemFontEnum f : getAllTypes())
       {
-         // The comparison uses String.equals against the category constant, and the result keeps
-         // the order of getAllTypes.
-         if (f.getCategoryString().equals(f.REPORTS_CATEGORY))
-         {
-            v.add(f);
-         }
-      }
-      return v;
-   }
-
-
-   /**
-    * This a convenience function for filter out fonts that are check fonts
-    * @return the check fonts
-    */
-   public static Vector<SystemFontEnum> getCheckFonts()
-   {
-      Vector<SystemFontEnum> v = new Vector<SystemFontEnum>();
-      for (SystemFontEnum f : getAllTypes())
-      {
-         // Selects the four states 25–28, whose categoryString is CHECKS_CATEGORY.
-         if (f.getCategoryString().equals(f.CHECKS_CATEGORY))
+         if (f.getCategoryString().equals(category))
          {
             v.add(f);
          }
@@ -567,6 +586,34 @@
 
       //the table header font type is not listed
       allTypes.remove(TABLE_HEADER);
+   }
+
+   /**
+    * Resets the fonts of one category to their defaults and leaves all other categories alone.
+    * TABLE_HEADER is reset together with "Table Fonts", although it is not listed. Only in-memory
+    * state changes here; a caller that wants the reset to last can call saveCustomizedFontString
+    * on the returned slots.
+    *
+    * @param category category name as returned by getCategoryString
+    * @return the slots whose font was changed, empty if there was nothing to reset
+    */
+   public static Vector<SystemFontEnum> restoreDefaults(String category)
+   {
+      Vector<SystemFontEnum> changed = new Vector<SystemFontEnum>();
+      // Goes through values() and not getAllTypes(), which lacks the table header font.
+      for (SystemFontEnum f : values())
+      {
+         if (f.getCategoryString().equals(category))
+         {
+            // Has to be checked before the reset, which makes both fonts the same.
+            if (f.isCustomized())
+            {
+               changed.add(f);
+            }
+            f.restoreDefault();
+         }
+      }
+      return changed;
    }
 
    /**
@@ -707,9 +754,20 @@
     */
    public String toString()
    {
-      if (getFont() != null)
-      {
-         return getFont().getFamily() + "," + getFont().getStyle() + "," + getFont().getSize();
+      return describeFont(getFont());
+   }
+
+   /**
+    * Builds the stored "family,style,size" form of any font. toString uses it for the current
+    * font, and isCustomized uses it to compare the current font with the default.
+    *
+    * @return the stored form, or null when the font is null
+    */
+   private static String describeFont(Font font)
+   {
+      if (font != null)
+      {
+         return font.getFamily() + "," + font.getStyle() + "," + font.getSize();
       }
       else
       {
